The push settings screen can overwrite a user's stored choices by accident. If the first load fails, or returns an empty body, the switches are unlocked anyway and still show their layout defaults rather than server data. A single tap then sends all six values, so any setting the user never touched is overwritten. A save that fails on the network also leaves the tapped value on screen, as if it had been stored. The screen should only ever offer values the server has confirmed. It should keep trying the first load on its own until it succeeds.

Today `fetchSettings` locks all six switches, asks `PushEndpoint.getSettings()` for the stored state, and then takes one of three paths. A body goes to `updateSettingsDisplay`, which sets every switch and unlocks them. A null body or an `onFailure` calls `enableControls(true)` and leaves the checked state as it is. The save path, `sendSettingsToServer`, refetches on any reply. On a network failure it also just unlocks, and the comment there says outright that the local change stays even though the server may not have stored it.

The danger comes from how `updateSettings` builds its request. It never sends just the one switch that changed. It reads `isChecked()` from all six switches and puts every value into the map. This is harmless once the switches reflect the server. It becomes harmful when they don't, and the first-load failure is exactly that case. The `settings` field is still null then, and the switches hold whatever the layout gives them, probably all unchecked. Yet `enableControls(true)` makes them tappable.

Take a concrete case. Suppose the server stores ADMIN, CHAT and DEAL as true and the others as false, and the first `getSettings()` call fails because the device is offline. Under the present code the user sees six unlocked switches, probably all off. Turning CHAT on, once the connection is back, sends CHAT true and the other five false, which quietly turns off ADMIN and DEAL. I want those switches to stay locked instead. The load should be tried again with no user action, and once it succeeds the user sees ADMIN, CHAT and DEAL on and can tap from a correct starting point.

The second case is a save that fails after a good load. The server has CHAT true, the user turns it off, and `saveSettings` fails on the network. Today `chatSwitch` stays off and unlocked, so the screen claims something the server probably does not hold. With the change, the switches go back to the last state the server confirmed, so CHAT shows as on again. The user can see the tap did not take and can simply tap again.

Both cases need the same thing: a record of the last state the server confirmed. The class already keeps one. `updateSettingsDisplay` assigns `this.settings = content`, but nothing reads that field afterwards. I make it the single source for recovery. When a fetch fails or returns no body, and `settings` is not null, I call `updateSettingsDisplay(settings)` again. That sets every switch from the confirmed map and unlocks them. When `settings` is null, nothing trustworthy exists to show, so the switches stay locked and a retry is scheduled.

The network failure of a save goes through the same recovery method. There `settings` is normally set, because the switches only unlock after a successful load, so it reverts. If it were somehow null, a scheduled fetch is still the right reaction. After the change every path that unlocks the switches goes through `updateSettingsDisplay`, which is what makes the "only confirmed values" promise hold. I also add an early return to `updateSettings` for `settings == null`. The locked switches should already prevent that call, but the method is public and wired to views, so an explicit check costs nothing. It keeps the all-six request from ever being built from layout defaults.

I considered other ways to surface the failure. A dialog or message with a retry button would tell the user more. It would also need new texts, and this screen takes its texts from string resources, with `R.string.push_settings` as the only one in use. An automatic retry needs no new text and fits what the screen already does, since it keeps the switches locked while it waits for data. I also rejected simply keeping the switches locked forever after a failed first load. On a flaky connection that would leave a dead screen until the user leaves and comes back.

For the retry I use a `Handler` on the main looper and a single `Runnable` that calls `fetchSettings`. The first delay is 2000 ms and it doubles after each failed attempt, capped at 30000 ms. In the offline example the attempts come at 2000, 4000, 8000, 16000 and then every 30000 ms until one succeeds. The delay resets to 2000 in `updateSettingsDisplay`, so a later failure starts cheap again. Resetting it there also covers the revert path, which is fine because a revert means a load has already worked once.

Placing the retry on the main looper keeps it on the same thread as the Retrofit callbacks. The existing comment already relies on those arriving on the main thread to touch the switches. `fetchSettings` removes any pending retry first, so an earlier scheduled attempt can never run alongside a newer one.

Lifecycle matters now, because a posted `Runnable` holds the activity. I add `onDestroy`, which sets a `destroyed` flag and removes the pending retry. Removing the callback alone is not enough. A request already in flight can fail after `onDestroy` and schedule a new retry against a dead activity, so the recovery method returns early when `destroyed` is set. I keep this narrow. It exists only because the retry loop exists, and it leaves the rest of the callback handling alone.

One edge case I accept on purpose. When a save gets a reply and the following refetch fails, the display reverts to `settings`. That is the state from before the save, even if the server did store the new value. The screen then shows something slightly stale but still confirmed, and I prefer that to showing an unconfirmed guess. The next successful fetch corrects it.

Nothing a caller sees changes. The activity is still started with a plain `Intent`, and a test checks only that a produced intent does not target this class. The request map, the push types and the endpoints stay as they are. The only change is when the switches become usable and which values they show after a failure. The file header describes the old null-body and failure behaviour, and the comment in the save `onFailure` describes keeping the local change. Both become false, so I rewrite them. I also document the `settings` field.

A test should pin down several behaviours. After a failed first load every switch stays disabled and a retry is scheduled, and the delays follow the doubling with its 30000 ms cap. A later successful load shows the server values and unlocks the switches. A failed save after a good load puts each switch back to the confirmed map, including keys missing from it, which show as off. After `onDestroy` no retry is posted, even when an outstanding request fails afterwards.

@@ -2,13 +2,19 @@
  * Shows six push-notification switches whose state lives on the server, loaded and saved through
  * PushEndpoint. onCreate binds the switches and calls fetchSettings. fetchSettings disables every
  * switch while the request runs. A response with a body goes to updateSettingsDisplay, which sets
- * the switches and enables them again. A null body or a failed request enables them again without
- * changing their state. updateSettings sends the state of all six switches. A reply of any kind
- * triggers a new fetch, so the display ends up matching what the server returns.
+ * the switches and enables them again. The switches only become usable through
+ * updateSettingsDisplay, so they never offer values the server has not confirmed. A null body or a
+ * failed request shows the last confirmed state again. Before the first successful load there is
+ * no such state, so the switches stay locked and the load is retried after a growing delay.
+ * updateSettings sends the state of all six switches. A reply of any kind triggers a new fetch, so
+ * the display ends up matching what the server returns. A failed save goes back to the last
+ * confirmed state.
  */
 package de.zenverio.freizeitparkcheck.push.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
@@ -37,7 +43,23 @@
     private Switch liveNewsSwitch;
     private Switch imageCommentAnswerSwitch;
     private Switch imageCommentSwitch;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * The last state the server confirmed. It stays null until the first successful load.
+     */
     private PushSettingsResult settings;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchSettings();
+        }
+    };
+    private long nextRetryDelay = INITIAL_RETRY_DELAY_MS;
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +82,8 @@
     }
 
     private void fetchSettings() {
+        // A newer fetch replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryFetch);
         enableControls(false);
         // Retrofit on Android delivers these callbacks on the main thread, which is why they can
         // touch the switches directly.
@@ -67,10 +91,9 @@
             @Override
             public void onResponse(Call<PushSettingsResult> call, Response<PushSettingsResult> response) {
                 PushSettingsResult content = response.body();
-                // An empty body, such as from an error status, leaves the switches as the user
-                // last saw them and only unlocks them.
+                // An empty body, such as from an error status, is treated like a failed request.
                 if (content == null) {
-                    enableControls(true);
+                    recoverFromFailure();
                     return;
                 }
 
@@ -79,7 +102,7 @@
 
             @Override
             public void onFailure(Call<PushSettingsResult> call, Throwable t) {
-                enableControls(true);
+                recoverFromFailure();
             }
         });
     }
@@ -95,11 +118,31 @@
 
             @Override
             public void onFailure(Call<StatusResult> call, Throwable t) {
-                // On a network failure the switches keep the user's local change, even though the
-                // server may not have stored it.
-                enableControls(true);
+                // On a network failure the server may not have stored the change, so the switches
+                // go back to the last state the server confirmed.
+                recoverFromFailure();
             }
         });
+    }
+
+    /**
+     * Called when the stored values could not be read or a save did not reach the server. If a
+     * load succeeded earlier, the switches show that confirmed state again and are unlocked.
+     * Before the first successful load the switches only hold layout defaults, so they stay locked
+     * and the load is tried again after a delay that doubles each time, up to MAX_RETRY_DELAY_MS.
+     */
+    private void recoverFromFailure() {
+        if (destroyed) {
+            return;
+        }
+
+        if (settings != null) {
+            updateSettingsDisplay(settings);
+            return;
+        }
+
+        retryHandler.postDelayed(retryFetch, nextRetryDelay);
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY_MS);
     }
 
     private void enableControls(boolean enabled) {
@@ -117,6 +160,12 @@
      */
     public void updateSettings(View view) {
         if (!(view instanceof Switch)) {
+            return;
+        }
+
+        // Without a confirmed state the switches hold layout defaults, and sending all six of
+        // them would overwrite the stored values.
+        if (settings == null) {
             return;
         }
 
@@ -140,6 +189,7 @@
      */
     private void updateSettingsDisplay(PushSettingsResult content) {
         this.settings = content;
+        nextRetryDelay = INITIAL_RETRY_DELAY_MS;
 
         Boolean admin = content.getSettings().get(PushSettingsResult.PushType.ADMIN);
         adminMessageSwitch.setChecked(admin == null ? false : admin.booleanValue());
@@ -160,6 +210,14 @@
         imageCommentAnswerSwitch.setChecked(imageCommentResponse == null ? false : imageCommentResponse.booleanValue());
 
         enableControls(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight may fail later; the flag keeps it from scheduling a retry.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onDestroy();
     }
 
     @Override
